In keypad search results, a contact found by phone always appears with its first number, even when the typed digits are in another one. The user sees an unrelated number with nothing highlighted, and the row stands for the wrong number when picked. A phone match should give one row for each different number containing the typed digits, kept together. A name match keeps its single row but shows the first number containing the digits. Where no number contains them, show the first number as today. Favorites stay on top, and a missing number must not break the list.

The weakness sits in how getModel picks the number for a row. For a phone match it takes contactModel.getPhoneNumberArray().get(0) and copies that entry into the model, and its own comment says that a phone row always shows the contact's first number. Nothing there asks which of the contact's numbers holds the typed text. The only uses of mSearchText are the indexOf call that follows and the highlight loop after it, and both work on the number already chosen.

Take a contact with id 9, found only by phone, whose numbers are 5550001, 4441234 and 1239999, and the typed text 123. Today the row carries 5550001. The indexOf call on it gives -1, so no type 2 highlight is set, and the user gets a result that seems to have nothing to do with what was typed. The two numbers that explain the hit never appear.

This is more than a display matter. The keypad layout calls getItem for a position and casts the result to InviteContactListItemModel, so it receives the same model that the row is built from. Whatever it then does with the number, probably fill it in or call it, works on the first number and not on the one searched for. Correcting the model corrects both the row and the pick, whereas a repair in the text drawing alone would leave the pick wrong.

The smallest repair would be to keep one row and swap in the first number that contains the text. That is not enough for a phone match: with the contact above, 1239999 would still be unreachable from the list. When somebody types digits, each matching number is a result of its own, so I want one row per matching number, next to each other and in the contact's own order. With 123 typed, contact 9 then gives a row for 4441234 with positions 3, 4 and 5 highlighted, and a row for 1239999 with positions 0, 1 and 2.

A name match is different, because there the person is the result and several rows for one person would be noise. I keep a single row and only improve the choice of number. Say contact 3 is found by name with 726 typed, and its numbers are 8885555 and 7260000. Today the row shows 8885555 without a number highlight; afterwards it shows 7260000 with positions 0, 1 and 2 highlighted. This matters most for a contact found both ways, since setMatchData gives a phone id that is also in nameIds no second row, and the name row is the only place its matching number can appear.

The list has to know its length before any row is bound, so the expansion belongs in setMatchData, where mMatchedItemList is built, and not in getModel. The row record therefore needs to say which number it stands for. MatchedItemInfo is a public class with a public constructor, so I leave the constructor taking a type and an id in place, have it mean that no particular number was matched, and put a second one beside it that also takes the number.

I considered recording the index of the number, or the entry object itself. An index can point at a different number if the contact's numbers are reordered between the search and the bind, and a kept entry would go on showing old data after the contact changes. Storing the number text and finding its entry again at bind time avoids both, and fits getModel, which builds a new model on every call. If the text is gone by then, the row falls back to the first number. Two rows of one contact could briefly show the same number in that case, until the next search rebuilds them, which I accept.

The fallback also serves contacts for which no number contains the typed text. The search that fills the phone vector may well match in ways that a plain indexOf does not, for example by treating prefixes differently, though I would have to check that. Dropping such a contact would lose a result that the list has today, so it gets one row with its first number, exactly as now.

Two entries can hold the same digits, such as one number saved as both home and mobile. Without care, that would give two rows differing only in their label. I collect the matching numbers as text and skip a text that is already collected, so the first entry with those digits supplies the label. This also keeps the lookup by text unambiguous.

An empty search text needs attention, because indexOf of an empty string returns 0 for any number, and every number of every phone match would turn into a row. I treat empty or null text as matching nothing when rows are collected, so such a call yields one row per contact. The highlight step still uses the plain position, so with empty text it goes on setting an empty list of positions as it does today.

Scanning every number also means touching entries that were never read before, so a null number anywhere in a contact must not stop the list. The position check returns -1 for null data. The phone branch has a related gap: it calls get(0) with no check, while the name branch checks for a null or empty array first. Once both branches share one way of filling in the number, a phone match whose numbers have vanished gets a model with a name and no number, as a name match already does.

Sharing that step is worthwhile for its own sake. The two branches now repeat the same three setters and the same highlight loop, and the new choice of number would have to be written into both. One private method that takes the model, the contact and the wanted number replaces them, and each branch keeps setting the name and the contact id, with the pinyin and the type 1 highlight staying in the name branch.

Ordering needs no new rule. setMatchData already sends favorites straight to mMatchedItemList and gathers the rest in ids, to be appended at the end. I pass whichever of the two lists applies to the method that makes the rows, so all rows of a favorite stay together on top and the rows of any other contact stay together below. The check that the layout makes on getCount being above 0 keeps its meaning, because every contact that had a row still has at least one. The comments that speak of a first phone number, and the example on setMatchData, have to follow the new behaviour.

A test should pin the cases above by value: contact 9 with 123 gives two rows in number order with the stated highlights, and contact 3 with 726 gives one row with 7260000. Beside those I would cover a number stored twice giving one row, a phone match with no containing number giving its first number without a highlight, empty text giving one row per contact, a phone match with no numbers giving a model without one, and a favorite with two matching numbers standing ahead of a contact that is not a favorite. I would also remove a matched number between setMatchData and getItem, to fix the fallback.

@@ -4,7 +4,9 @@
  * first. getView and refreshItemText look each row's id up in ContactDataMgr and build a fresh
  * InviteContactListItemModel holding highlight positions: type 1 for the name or pinyin, type 2
  * for the number. Each row shows the name, the pinyin in brackets for Chinese names, a labelled
- * first phone number and a favorite star. A detail button opens a profile for that contact.
+ * phone number and a favorite star. The number is one that contains the typed text when the
+ * contact has such a number, otherwise its first one. A phone match gets one row for each
+ * different number that contains the typed text. A detail button opens a profile for that contact.
  */
 package me.elrania.app.im.adapter;
 
@@ -60,28 +62,38 @@
 	private Vector mNameIds = new Vector();
 	private Vector mPhoneIds = new Vector();
 	/**
-	 * Row order for the list: a position indexes this list, and getCount is its size.
+	 * Row order for the list: a position indexes this list, and getCount is its size. A contact
+	 * matched by phone can own several neighbouring rows, one for each matching number.
 	 */
 	private ArrayList<MatchedItemInfo> mMatchedItemList = new ArrayList<MatchedItemInfo>(); 
 	/**
-	 * Searched for inside each row's raw number to place the type 2 highlights.
+	 * Searched for inside the raw numbers, both to choose the number that a row shows and to place
+	 * the type 2 highlights.
 	 */
 	private String mSearchText = "";
 	private int mSelectedIndex = -1;
 	
 	/**
 	 * Pairs a contact id with the kind of match that produced the row, which decides how getModel
-	 * builds it.
+	 * builds it, and with the raw number that the row stands for.
 	 */
 	public class MatchedItemInfo
 	{
 		 private Integer mId;
 		 private MatchedItemType mType;
+		 // null when none of the contact's numbers contains the search text
+		 private String mNumber;
 		 
 		 public MatchedItemInfo(MatchedItemType type, Integer id)
 		 {
+			 this(type, id, null);
+		 }
+		 
+		 public MatchedItemInfo(MatchedItemType type, Integer id, String number)
+		 {
 			 mType = type;
 			 mId = id;
+			 mNumber = number;
 		 }
 		 
 		 public Integer getId()
@@ -93,6 +105,15 @@
 		 {
 			 return mType;
 		 }
+		 
+		 /**
+		  * The raw number that contains the search text, or null when the row has no such number
+		  * and shows the contact's first one.
+		  */
+		 public String getNumber()
+		 {
+			 return mNumber;
+		 }
 	};
 	
 	public KeypadMatchContactSmallListAdapter(Context context,ArrayList<InviteContactListItemModel> matchContactlist) {
@@ -183,29 +204,9 @@
 				inviteModel.setPinyin(pinyin);
 				inviteModel.setContactId(contactModel.getContactId());
 				
-				ArrayList<ContactListItemModel.ContactDataEntry> contactDataEntryArray = contactModel.getPhoneNumberArray();
-				// Only the first phone number is shown, and a contact with no numbers gets no
-				// number or number highlight.
-				if (contactDataEntryArray != null && contactDataEntryArray.size() > 0){
-					ContactListItemModel.ContactDataEntry dataEntry = contactModel.getPhoneNumberArray().get(0);
-					String data = dataEntry.getData();
-					inviteModel.setData(dataEntry.getmOriginalData());
-					inviteModel.setRawData(data);
-					inviteModel.setDataType(dataEntry.getType());
-					
-					// Example: raw number "5551234" with search "123" gives ispos 4, so positions
-					// 4, 5 and 6 are highlighted. When the search text is absent, no type 2
-					// highlight is added.
-					int ispos = data.indexOf(mSearchText);
-					if (ispos >=0){
-						inviteModel.addHilightType((byte) 2);
-						ArrayList<Integer> indexnumber = new ArrayList<Integer>();
-						for(int j=0;j<mSearchText.length();j++){
-							indexnumber.add(ispos+j);
-						}
-						inviteModel.setHilightLetters((byte) 2, indexnumber);
-					}
-				}
+				// Only one number is shown for a name match, even when several contain the search
+				// text.
+				setRowNumber(inviteModel, contactModel, item.getNumber());
 				return inviteModel;
 			}
 		} else if (item.getType() == MatchedItemType.TYPE_PHONE)
@@ -221,22 +222,9 @@
 				inviteModel.setContactName(name);
 				inviteModel.setContactId(contactModel.getContactId());
 				
-				// A phone row always shows the contact's first number.
-				ContactListItemModel.ContactDataEntry dataEntry = contactModel.getPhoneNumberArray().get(0);
-				String data = dataEntry.getData();
-				inviteModel.setData(dataEntry.getmOriginalData());
-				inviteModel.setRawData(data);
-				inviteModel.setDataType(dataEntry.getType());
-				
-				int ispos = data.indexOf(mSearchText);
-				if (ispos >=0){
-					inviteModel.addHilightType((byte) 2);
-					ArrayList<Integer> indexnumber = new ArrayList<Integer>();
-					for(int j=0;j<mSearchText.length();j++){
-						indexnumber.add(ispos+j);
-					}
-					inviteModel.setHilightLetters((byte) 2, indexnumber);
-				}
+				// Each phone row shows its own matching number, so the rows of one contact differ
+				// only in the number and its label.
+				setRowNumber(inviteModel, contactModel, item.getNumber());
 				return inviteModel;
 			}
 		}
@@ -386,6 +374,79 @@
 		}
 	}
 	
+	/**
+	 * Copies the row's number, its label type and its type 2 highlight into the model. A contact
+	 * with no numbers leaves the model without number and number highlight.
+	 */
+	private void setRowNumber(InviteContactListItemModel inviteModel, ContactListItemModel contactModel, String number)
+	{
+		ContactListItemModel.ContactDataEntry dataEntry = findNumberEntry(contactModel, number);
+		if (dataEntry == null)
+		{
+			return;
+		}
+		
+		String data = dataEntry.getData();
+		inviteModel.setData(dataEntry.getmOriginalData());
+		inviteModel.setRawData(data);
+		inviteModel.setDataType(dataEntry.getType());
+		
+		// Example: raw number "4441234" with search "123" gives ispos 3, so positions 3, 4 and 5
+		// are highlighted. When the search text is absent, no type 2 highlight is added.
+		int ispos = getMatchPosition(data);
+		if (ispos >= 0)
+		{
+			inviteModel.addHilightType((byte) 2);
+			ArrayList<Integer> indexnumber = new ArrayList<Integer>();
+			for (int j=0; j<mSearchText.length(); j++)
+			{
+				indexnumber.add(ispos+j);
+			}
+			inviteModel.setHilightLetters((byte) 2, indexnumber);
+		}
+	}
+	
+	/**
+	 * Returns the contact's entry that holds the given raw number. Falls back to the first entry
+	 * when number is null or the contact has lost it since the search, and returns null when the
+	 * contact has no numbers at all.
+	 */
+	private ContactListItemModel.ContactDataEntry findNumberEntry(ContactListItemModel contactModel, String number)
+	{
+		ArrayList<ContactListItemModel.ContactDataEntry> entries = contactModel.getPhoneNumberArray();
+		if (entries == null || entries.size() == 0)
+		{
+			return null;
+		}
+		
+		if (number != null)
+		{
+			for (ContactListItemModel.ContactDataEntry entry : entries)
+			{
+				if (number.equals(entry.getData()))
+				{
+					return entry;
+				}
+			}
+		}
+		
+		return entries.get(0);
+	}
+	
+	/**
+	 * Position of the search text inside a raw number, or -1 when it is absent or either text is
+	 * null.
+	 */
+	private int getMatchPosition(String data)
+	{
+		if (data == null || mSearchText == null)
+		{
+			return -1;
+		}
+		
+		return data.indexOf(mSearchText);
+	}
+	
 	public void resetSelectedIndex()
 	{
 		mSelectedIndex = -1;
@@ -427,7 +488,8 @@
 	 * Rebuilds the rows from scratch: favorite name matches, then favorite phone matches, then the
 	 * remaining name and phone matches in the same order. Ids with no contact are dropped, and the
 	 * caller must refresh the list. Example: nameIds [3, 7] with 7 a favorite, and numberIds [7,
-	 * 9], give rows 7 (name), 3 (name), 9 (phone).
+	 * 9], give rows 7 (name), 3 (name), 9 (phone). If two different numbers of contact 9 contain
+	 * the search text, the row for 9 comes twice, once for each number.
 	 */
 	public void setMatchData(String searchText, Vector nameIds, Vector numberIds)
 	{
@@ -449,10 +511,10 @@
 			{
 				if(FavoriteManager.getInstance().isLocalFavorite(model.getContactId()))
 				{
-					mMatchedItemList.add(new MatchedItemInfo(MatchedItemType.TYPE_NAME, (Integer)object));
+					addRows(mMatchedItemList, MatchedItemType.TYPE_NAME, (Integer)object, model);
 				}else
 				{
-					ids.add(new MatchedItemInfo(MatchedItemType.TYPE_NAME, (Integer)object));						
+					addRows(ids, MatchedItemType.TYPE_NAME, (Integer)object, model);
 				}
 			}
 		}
@@ -469,10 +531,10 @@
 			{
 				if(FavoriteManager.getInstance().isLocalFavorite(model.getContactId()))
 				{
-					mMatchedItemList.add(new MatchedItemInfo(MatchedItemType.TYPE_PHONE, (Integer)object));
+					addRows(mMatchedItemList, MatchedItemType.TYPE_PHONE, (Integer)object, model);
 				}else
 				{
-					ids.add(new MatchedItemInfo(MatchedItemType.TYPE_PHONE, (Integer)object));							
+					addRows(ids, MatchedItemType.TYPE_PHONE, (Integer)object, model);
 				}
 			}
 		}
@@ -480,6 +542,60 @@
 		// Appending the non-favorites after the favorites already added keeps favorites on top.
 		mMatchedItemList.addAll(ids);
 		ids.clear();
+	}
+	
+	/**
+	 * Appends the rows of one matched contact to the given list. A name match gets a single row,
+	 * a phone match one row for each matching number. A contact without a matching number still
+	 * gets one row, which shows its first number.
+	 */
+	private void addRows(ArrayList<MatchedItemInfo> rows, MatchedItemType type, Integer id, ContactListItemModel model)
+	{
+		ArrayList<String> numbers = getMatchedNumbers(model);
+		
+		if (numbers.isEmpty())
+		{
+			rows.add(new MatchedItemInfo(type, id));
+			return;
+		}
+		
+		if (type == MatchedItemType.TYPE_NAME)
+		{
+			rows.add(new MatchedItemInfo(type, id, numbers.get(0)));
+			return;
+		}
+		
+		for (String number : numbers)
+		{
+			rows.add(new MatchedItemInfo(type, id, number));
+		}
+	}
+	
+	/**
+	 * Collects the contact's raw numbers that contain the search text, in the contact's own order.
+	 * A number stored twice is collected once, so that it does not produce two equal rows.
+	 */
+	private ArrayList<String> getMatchedNumbers(ContactListItemModel model)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<ContactListItemModel.ContactDataEntry> entries = model.getPhoneNumberArray();
+		
+		// An empty search text is found in every number, which would list them all.
+		if (entries == null || mSearchText == null || mSearchText.length() == 0)
+		{
+			return numbers;
+		}
+		
+		for (ContactListItemModel.ContactDataEntry entry : entries)
+		{
+			String data = entry.getData();
+			if (getMatchPosition(data) >= 0 && !numbers.contains(data))
+			{
+				numbers.add(data);
+			}
+		}
+		
+		return numbers;
 	}
 	
 	/**
